The sections menu decides whether the current school can be unsubscribed only at the moment a school is received. If the organization list loads after the school, or an entry's selection changes later, navigationHandled keeps an answer worked out from the earlier list, or from no list at all. Make the flag follow the organization list as well, so that a list update re-evaluates it for the school already displayed in the menu. The rule itself, what happens when a school is received, and the flag's value while no school is displayed should all stay as they are.

The handler sets navigationHandled in one place only, the branch that receives a school. It looks through schoolsViewModel.schoolsMediator.value for an entry whose title equals h0String and whose isSelected is false, and it stores whether one exists. The header comment says the same: recomputing the flag belongs to the selected school, while the organization list only drives the header, the margin and the two adapters.

That makes the result depend on arrival order. The flag combines two inputs, the current school and the list, but only a change in the first one triggers the computation. If school B arrives while the mediator's value is still null, the any call is skipped by the safe call, the comparison with true fails, and the flag becomes false. When the list [A selected, B unselected] arrives afterwards, the list branch never touches the flag, so it stays false although B is listed and not selected. With the new code, the list branch finds B in the label, evaluates the same rule against the mediator, and stores true.

The opposite direction is wrong today as well. Suppose the flag is true for B and the user then selects B, so the list becomes [A selected, B selected]. No new school is necessarily delivered, and the flag goes on saying that B can be unsubscribed. After the change, the list update finds no unselected entry titled B and stores false. I want both directions to work, because a flag that only ever turned on would be just as misleading.

The rule should exist once, so I move it into a private function, refreshNavigationHandled, which takes a title. The school branch passes h0String, which leaves its result exactly as it is now: the same source, the same title comparison, and false for a null list. The parameter is nullable, so the school branch can pass whatever title it holds without a new check. The explanation that matching is by title and not by id moves along with the rule, since it now applies to both callers.

The list branch needs to know the current school, and it cannot get that from a field of the handler. SectionsMenuFragment creates one handler with 0 and another with 1, so a title remembered by the first would be invisible to the second. The school branch already writes the title to tvSelectedSchoolName, and both handlers work on the same fragment, so I read the label back. It is slightly unusual to use a view as the source, but it is the school the user is looking at, and it avoids another property on the fragment. If other code also writes to that label, it should be checked that it writes a school title there.

For the list itself, the function reads the mediator in both cases rather than taking the list branch's value. That way the two paths cannot disagree about which list counts. LiveData stores its new value before notifying observers, so the read sees the fresh list provided that the list handler observes schoolsMediator. It probably does, but that registration has to be confirmed.

Two edge cases decide the placement. When the label is empty there is no school to evaluate, so I skip the call and leave the flag untouched; otherwise an unselected entry with an empty title could match by accident. The call also goes before value!!, which throws for a null list. A null mediator value therefore turns the flag to false for a displayed school before that exception occurs, and the exception itself remains.

A test should deliver the school before the list and expect true for an unselected B, then deliver a list in which B is selected and expect false. It should also deliver the list first and the school second, to show that this order gives the same answers, and send a list while the label is empty to confirm that the flag keeps its previous value.

@@ -3,8 +3,8 @@
  * the selected school, it fills both school labels, recomputes navigationHandled from the current
  * schools list, and then launches a collector in the view's lifecycle scope. For the organization
  * list, it shows or hides the organizations header and selector wrapper, and it adds top margin to
- * the menu title when the list is empty. It then feeds the selected subset and the full list to
- * two adapters.
+ * the menu title when the list is empty. It also recomputes navigationHandled for the school
+ * already on screen, and then feeds the selected subset and the full list to two adapters.
  */
 package app.forms.open
 
@@ -26,6 +26,22 @@
     val binding: SectionsMenuFragment,
     val t: Int
 ) : (Any?) -> Unit {
+    /**
+     * Recomputes navigationHandled for the school with the given title. An organization can be
+     * unsubscribed only if it is listed and not selected. Both the school and the list branch
+     * call this, so the flag does not depend on which of the two arrives last.
+     */
+    private fun refreshNavigationHandled(title: String?) {
+        val schools = binding.schoolsViewModel.schoolsMediator.value as List<PageLoadState>?
+        binding.navigationHandled =
+            schools?.any {
+                // Matching is by title, not id. For example, with the list [A selected, B
+                // unselected], current school B gives true and A gives false; a null list
+                // gives false.
+                it.title == title && !it.isSelected
+            } == true
+    }
+
     override fun invoke(p1: Any?) {
         when (t) {
             0 -> {
@@ -36,15 +52,7 @@
                 menuBinding.tvSelectedSchool.text = value.title
                 val h0String = value.title
                 menuBinding.tvSelectedSchoolName.text = h0String
-                // An organization can be unsubscribed only if it is listed and not selected
-                binding.navigationHandled =
-                    (binding.schoolsViewModel.schoolsMediator.value as List<PageLoadState>?)
-                        ?.any {
-                            // Matching is by title, not id. For example, with the list [A
-                            // selected, B unselected], current school B gives true and A gives
-                            // false; a null list gives false.
-                            it.title == h0String && !it.isSelected
-                        } == true
+                refreshNavigationHandled(h0String)
                 // A new collector starts for every school received and is cancelled when the view
                 // lifecycle is destroyed.
                 binding.viewLifecycleOwner.lifecycleScope.launch {
@@ -68,6 +76,12 @@
                     emptyId.topMargin = DimensionUtils.dp(24)
                     tvMediaMenuMenuTitle.layoutParams = emptyId
                 }
+                // The label holds the title of the current school. An empty label means there is
+                // no school to check yet, so the flag is left alone.
+                val currentTitle = menuBinding.tvSelectedSchoolName.text.toString()
+                if (currentTitle.isNotEmpty()) {
+                    refreshNavigationHandled(currentTitle)
+                }
                 // The non-null assertion makes a null list throw here, after the views above have
                 // been updated. The organization adapter receives only the selected entries, and
                 // the selector receives them all.
